The trending-data request can leave its listener waiting forever. When the server answers with a success code other than 200, such as 201 or 204, nothing is cached and neither the data nor the failure callback fires. A search screen waiting on that call never learns the request ended. A 200 response with an empty body has the opposite problem: it wipes the cached JSON and hands an empty string to the listener as if it were data. Every response should reach the listener exactly once, and an unusable one should be reported as a failure without touching the cache.

Right now `onSuccess` does all its work inside one check, `statusCode == HttpURLConnection.HTTP_OK`. Any other status that the HTTP client treats as success simply falls through. The method returns without calling `onTrendingDataFetch` or `onTrendingDataFailed`. The comment above the check even says that other success codes leave the listener uncalled. For a caller that shows a spinner or waits to populate suggestions, this is the worst outcome: nothing ever tells it the request is over. Both known callers, the host and the universal search activities, request "product/InitialAutoSuggestItems". They implement the listener and depend on one of its callbacks arriving.

The 200 path has a second weakness. It builds `json_string` with `new String(responseMap)` and caches it without looking at it. If the body is empty, ItemJsonData (or VendorJsonData) is overwritten with an empty string, and the listener receives "" through the data callback. A previously good cache is lost, and the caller has to tell "no data" apart from "data" by inspecting a blank string. If the client ever passes a null byte array, `new String(null)` throws instead of reporting anything.

What I want is simple. A 200 with a non-blank body is cached and delivered exactly as today. Every other success outcome goes through `onTrendingDataFailed`, and the cache is left alone. A non-200 success code with a JSON body carrying a Message should report that message, the same way `onFailure` does for error bodies. A blank or missing body yields "".

This means the body-to-message reduction now has two users. Today it lives inline in `onFailure`: a null check, then a `JSONObject` parse, then `getString("Message")`, with the `JSONException` path reporting "". I will move that into one private static helper, `extractMessage`, that returns the message instead of calling the listener. Both callbacks then make a single `onTrendingDataFailed` call with its result. The "Message" key becomes a `MESSAGE_KEY` constant next to `TAG`. The helper keeps `getString`, not `optString`, so a missing key still ends in the `JSONException` branch and gives "" exactly as today. It also keeps the stack trace print. The only difference there is that the trace is printed just before the listener is called instead of just after.

I considered keeping the nested structure and adding an else branch to the 200 check. That would leave the vendor/item caching two levels deep, with the blank-body check squeezed in between. Early returns read better. I decode the body once at the top, log it, send non-200 statuses to the failure path, send blank bodies to the failure path, and then run the unchanged caching code at a single indent. The case-sensitive "Vendor" match and its comment move along as they are. Which key a URL writes to must not change, because other code probably reads VendorJsonData and ItemJsonData.

Here are some edge cases. The decoded body can be null when `responseMap` is null; `Logger.d` is already called with a possibly null response in `onFailure`, so logging it is no new risk. A 204 whose body arrives as an empty array decodes to "". Handed to `extractMessage`, `new JSONObject("")` throws `JSONException`, so the result is "". A body of only whitespace on a 200 counts as blank via `trim().isEmpty()`. I also log the status code on the non-200 path, so these cases stand apart from real errors in the logs. `onServiceUnavailable` and `onFinish` stay as they are.

Some concrete cases. A 204 with an empty body currently produces no callback at all; afterwards it produces `onTrendingDataFailed("")`. A 201 with body {"Message":"Accepted"} currently produces no callback; afterwards the listener gets `onTrendingDataFailed("Accepted")`. A 200 with an empty body on "product/InitialAutoSuggestItems" currently stores "" under ItemJsonData and calls `onTrendingDataFetch("")`. Afterwards ItemJsonData keeps its previous value and the listener gets `onTrendingDataFailed("")`. A 200 with a normal JSON body behaves exactly as before. So does every `onFailure` input: null gives "", {"Message":"Down"} gives "Down", and plain text gives "".

The file header comment describes the failure reduction. It has to say that only a 200 with a non-blank body counts as data and that every other outcome reaches the listener as a failure. The comments inside `onSuccess` are rewritten to match the new flow, and the helper carries the explanation that used to sit in `onFailure`.

Tests should cover each of these. A 200 with JSON caches under the right key and fetches. A 200 with an empty body fails with "" and leaves the cached value untouched. A 204 fails with "". A 201 with a Message body fails with that message. `onFailure` keeps its three outcomes: null, a JSON body with Message, and a body that is not JSON. For each case, exactly one listener callback must fire.

@@ -1,8 +1,9 @@
 /*
  * Fetches trending data from a URL chosen by the caller, caches the raw JSON in preferences under
- * a vendor or an item key, and passes the same string to the listener. A failure is reduced to one
- * message string: the Message field of a JSON error body, or an empty string when there is no body
- * or it cannot be parsed.
+ * a vendor or an item key, and passes the same string to the listener. Only a 200 response with a
+ * non-blank body counts as data; every other outcome, including other success codes, reaches the
+ * listener as a failure reduced to one message string: the Message field of a JSON body, or an
+ * empty string when there is no body or it cannot be parsed.
  */
 package com.app.foodmandu.feature.http;
 
@@ -22,6 +23,7 @@
 public class TrendingHttpService {
 
     private static final String TAG = TrendingHttpService.class.getSimpleName();
+    private static final String MESSAGE_KEY = "Message";
     private static boolean check;
 
     /**
@@ -33,42 +35,38 @@
 
             @Override
             public void onSuccess(int statusCode, Headers hdrs, byte[] responseMap) {
-                // Only a 200 status is cached and reported; any other success code leaves the
-                // listener uncalled.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    final String json_string = new String(responseMap);
-                    Logger.d(TAG, json_string);
-                    // The match is case-sensitive: a URL containing "Vendor" overwrites
-                    // VendorJsonData, while any other URL, including one with lowercase "vendor",
-                    // overwrites ItemJsonData.
-                    if (url.contains("Vendor")) {
-                        Prefs.putString("VendorJsonData", json_string);
-                        Logger.d(TAG + "Vendor", Prefs.getString("VendorJsonData", ""));
-                    } else {
-                        Prefs.putString("ItemJsonData", json_string);
-                        Logger.d(TAG + "Item", Prefs.getString("ItemJsonData", ""));
-                    }
-                    mListener.onTrendingDataFetch(json_string);
+                final String json_string = responseMap == null ? null : new String(responseMap);
+                Logger.d(TAG, json_string);
+                // Any success code other than 200 is reported as a failure, so the listener is
+                // never left waiting; the cached JSON is left untouched.
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    Logger.d(TAG + "status", String.valueOf(statusCode));
+                    mListener.onTrendingDataFailed(extractMessage(json_string));
+                    return;
                 }
+                // A 200 without a body must not wipe the cache or pass as data.
+                if (json_string == null || json_string.trim().isEmpty()) {
+                    mListener.onTrendingDataFailed("");
+                    return;
+                }
+                // The match is case-sensitive: a URL containing "Vendor" overwrites
+                // VendorJsonData, while any other URL, including one with lowercase "vendor",
+                // overwrites ItemJsonData.
+                if (url.contains("Vendor")) {
+                    Prefs.putString("VendorJsonData", json_string);
+                    Logger.d(TAG + "Vendor", Prefs.getString("VendorJsonData", ""));
+                } else {
+                    Prefs.putString("ItemJsonData", json_string);
+                    Logger.d(TAG + "Item", Prefs.getString("ItemJsonData", ""));
+                }
+                mListener.onTrendingDataFetch(json_string);
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable error) {
                 Logger.d(TAG + "response", response);
-                // no body, e.g. when there is no connection
-                if (response == null) {
-                    mListener.onTrendingDataFailed("");
-                    return;
-                }
-                // A body that is not JSON, or that has no Message key, is reported as an empty
-                // message.
-                try {
-                    JSONObject defaultData = new JSONObject(response);
-                    mListener.onTrendingDataFailed(defaultData.getString("Message"));
-                } catch (JSONException e) {
-                    mListener.onTrendingDataFailed("");
-                    e.printStackTrace();
-                }
+                // no body, e.g. when there is no connection, is reported as an empty message
+                mListener.onTrendingDataFailed(extractMessage(response));
             }
 
             @Override
@@ -82,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Reduces a response body to the message reported to the listener: the Message field of a JSON
+     * body, or an empty string when there is no body, it is not JSON, or it has no Message key.
+     */
+    private static String extractMessage(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject defaultData = new JSONObject(body);
+            return defaultData.getString(MESSAGE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
